invokeMethod only finds a method whose parameter types are exactly the runtime classes of the arguments, declared on the object's own class. Passing an Integer to an int parameter, a String to an Object parameter, or calling an inherited method ends in NoSuchMethodException, and a null argument fails with a NullPointerException. Such calls should reach the method an ordinary Java call with those boxed arguments would reach, including interface default methods. Calls that already find an exact match must keep it. When nothing fits, or no single best match exists, NoSuchMethodException should still be thrown.

The reflective call builds its parameter type array from args[i].getClass() and hands that array straight to getDeclaredMethod on the object's own class. Both halves are narrow. getDeclaredMethod compares parameter types for identity, so any method that declares a wider type than the argument's runtime class is missed. It also looks at one class only, so anything a superclass provides is missed too.

The primitive case is the most awkward. The arguments travel in an Object[], so an int always arrives as an Integer, and the comment in the loop says outright that an Integer never matches int. A method with an int parameter is therefore unreachable however the caller writes the call. Null is worse: getClass on a null element throws a NullPointerException before any lookup starts.

Take an object whose class declares setCount(int), called with the single argument 5. Under the present code the type array holds Integer.class, getDeclaredMethod finds no setCount(Integer), and the caller gets NoSuchMethodException. With the new lookup the exact attempt misses in the same way, then the first search round rejects int for an Integer, and the second round unboxes the argument type to int and accepts it. Method.invoke does the actual unboxing, so the argument array itself needs no conversion.

The exact lookup has to stay first. Every call that works today works because getDeclaredMethod returns something, and if I ask it the same question before anything else, those calls get the same Method. Only a miss opens the wider search. I also keep the exception from that miss and throw it again if the search finds nothing, so a plain unsuccessful lookup still reports the text the platform produces for it.

I consider simply walking up the superclasses with getDeclaredMethod and swapping box classes for primitives in the type array. That solves inheritance and the all-primitive case, but not a String passed to an Object parameter, nor a signature that mixes int and Integer, and a null has no class to put in the array at all. Comparing each candidate's declared parameters with the arguments handles all of these with one rule, so I prefer that.

Once several methods can fit, I need a rule for choosing, and getDeclaredMethods promises no order. Taking the first fit would make the outcome depend on the runtime. Instead I accept a method only if every other fitting method could also take its parameter types, which is the usual notion of the most specific overload. If f(Object) and f(String) exist and the argument is null, both fit, but String is assignable to Object and not the reverse, so f(String) wins. With f(String) and f(Integer) and a null, neither covers the other, nothing is chosen, and NoSuchMethodException is the honest answer.

Unboxing gets a second round of its own. The arguments are objects, so a method that takes them as they are goes before one that needs a primitive. An ArrayList shows why this matters: calling remove with an Integer 0 misses the exact lookup, since there is no remove(Integer). The first round then finds remove(Object) and treats the Integer as an element to remove, just as Java does for an expression of type Integer. Without the separate rounds, remove(int) would fit as well and the call would become ambiguous.

Widening belongs in the second round too, because Method.invoke accepts an Integer for a long parameter. I put byte, short, int, long, float and double in order and let a type go only to a later one. A char starts from the position of short, which allows int and everything after it but not short itself, and a boolean has no position and so matches only boolean. The same comparison serves for choosing between overloads, so an Integer prefers f(int) over f(long) when both exist.

For inheritance I gather declared methods from the object's class upward. The subclass comes first, so when an override and the overridden method have the same parameters, the override is picked; invoking either would dispatch to the same code anyway. Private methods of the object's own class stay eligible, as they are through getDeclaredMethod today, but those of a superclass are left out because they are not inherited. Default methods of interfaces never appear in the superclass walk, so I add what getMethods returns at the end of the list. Duplicates there do no harm, since the earlier entry wins.

Bridge methods have to be skipped in the wider search. A class with a covariant return type carries a synthetic twin with the same parameters, and which of the two comes first is not fixed. The exact lookup is left alone here because getDeclaredMethod already settles that case for itself.

The type array may now contain null, and getDeclaredMethod receives it that way. A null entry cannot equal any real parameter type, so the exact attempt simply misses and the search takes over, where a null fits any reference parameter and no primitive one. A call with a null for an int parameter therefore ends in NoSuchMethodException, where today it ends in a NullPointerException. I think that is the right outcome, because no such call can be made.

One consequence deserves care. The method found is still made accessible through setAccessible, and on a modular runtime that can be refused for a non-public method inherited from the platform, such as clone from Object. A caller asking for that gets the runtime's access exception where it gets NoSuchMethodException today. Hiding it would claim the method is absent when it is merely closed, so I leave it. Variable-arity methods are also matched only by their declared array parameter; spreading the arguments is a different feature.

The file's opening comment says that none of the methods calls another, which stops being true once the call relies on lookup helpers, so it has to name that exception. The two comments inside the method that describe exact matching and the failure on null become wrong as well. I put the matching rules in a doc comment on invokeMethod, since a caller needs to know them without reading the search. The helpers stay private and hold no state, so the public signature does not move and nothing becomes shared.

A test should pin down an int parameter given an Integer, a long parameter given an Integer, an Object parameter given a String, an inherited method, an interface default method, and a null for a String parameter. It should also check the choices: an exact overload beats a wider one, f(Object) beats f(int) for an Integer, and f(String) beats f(Object) for a null. On the failing side, an unknown name, a wrong argument count, a null for an int and an ambiguous null should all give NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers: array lookup by exact class, parenthesis and whitespace scans over
  * strings, hex and byte conversion, file moving through channel transfer, reflective method calls,
- * DES encryption to Base64 text, and a buffer overflow check. No state is shared, and none of the
- * methods calls another, so each can be used or changed on its own.
+ * DES encryption to Base64 text, and a buffer overflow check. No state is shared, and apart from
+ * invokeMethod, which has private lookup helpers below it, none of the methods calls another, so
+ * each can be used or changed on its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util9;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -20,7 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -227,6 +232,12 @@
         return (b != null) && (Float.compare(a, b) == 0);
     }
 
+    /**
+     * Calls the named method on object. An exact match declared on the object's own class is used
+     * first; otherwise the most specific own or inherited method that accepts the arguments, with
+     * unboxing and primitive widening as a last resort. No match, or no single best one, throws
+     * NoSuchMethodException.
+     */
     public static Object invokeMethod(Object object, String methodName, Object[] args) throws NoSuchMethodException {
         if (object == null) {
             return null;
@@ -235,15 +246,14 @@
         Class[] classes = new Class[num];
 
         for (int i = 0; i < num; i++) {
-            // Parameter types are taken from the arguments' runtime classes, so a boxed Integer
-            // matches only an Integer parameter, never int. A null argument fails at getClass.
-            classes[i] = args[i].getClass();
+            // A null argument has no runtime class; its entry stays null and fits any reference
+            // parameter.
+            classes[i] = args[i] == null ? null : args[i].getClass();
         }
         try {
             Class class1 = object.getClass();
-            // getDeclaredMethod finds only methods declared on the object's own class, not
-            // inherited ones; a miss throws NoSuchMethodException to the caller.
-            Method method = class1.getDeclaredMethod(methodName, classes);
+            // A miss throws NoSuchMethodException to the caller.
+            Method method = findMethod(class1, methodName, classes);
             if (null != method) {
                 method.setAccessible(true);
                 return method.invoke(object, args);
@@ -257,6 +267,88 @@
             throw new RuntimeException(temp);
         }
         return null;
+    }
+
+    private static Method findMethod(Class type, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException miss;
+        try {
+            return type.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            miss = e;
+        }
+
+        // Subclasses come first, so an override is met before the method it overrides.
+        List<Method> candidates = new ArrayList<>();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                // private methods of a superclass are not inherited
+                if (c == type || !Modifier.isPrivate(m.getModifiers())) {
+                    candidates.add(m);
+                }
+            }
+        }
+        // getMethods also covers the default methods of interfaces.
+        candidates.addAll(Arrays.asList(type.getMethods()));
+
+        // Methods that take the arguments as they are go before those that need unboxing.
+        for (boolean unbox : new boolean[]{false, true}) {
+            List<Method> matches = new ArrayList<>();
+            for (Method m : candidates) {
+                if (!m.isBridge() && m.getName().equals(methodName)
+                        && acceptsAll(m.getParameterTypes(), argTypes, unbox)) {
+                    matches.add(m);
+                }
+            }
+            for (Method m : matches) {
+                // The most specific method is the one whose parameters all the others accept.
+                boolean mostSpecific = true;
+                for (Method other : matches) {
+                    mostSpecific &= acceptsAll(other.getParameterTypes(), m.getParameterTypes(), false);
+                }
+                if (mostSpecific) {
+                    return m;
+                }
+            }
+        }
+        throw miss;
+    }
+
+    private static boolean acceptsAll(Class[] params, Class[] argTypes, boolean unbox) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class arg = unbox && params[i].isPrimitive() ? unboxedType(argTypes[i]) : argTypes[i];
+            if (!accepts(params[i], arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class param, Class arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param == arg || !param.isPrimitive() || !arg.isPrimitive()) {
+            return param.isAssignableFrom(arg);
+        }
+        // A primitive widens only to a later type in this order. char widens like short, and
+        // boolean is absent because it never widens.
+        List<Class> order = Arrays.<Class>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        int from = order.indexOf(arg == char.class ? short.class : arg);
+        return from >= 0 && order.indexOf(param) > from;
+    }
+
+    private static Class unboxedType(Class c) {
+        Class[] boxes = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        Class[] primitives = {boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == c) {
+                return primitives[i];
+            }
+        }
+        return c;
     }
 
     /**
